An order row updates its status text when a status update arrives, but nothing tells the user that the status moved since they last looked. With several orders in the list, a change is easy to miss.

Each order item should offer an observable yes/no signal that its displayed status differs from the one the user last saw. It starts as "no", ignores updates that leave the displayed status the same, and returns to "no" when the order is opened. Screens should also be able to mark an order as seen without opening it. Existing texts and behaviour stay unchanged.

Today the handler takes an OrderStatusUpdate whose order id matches the session, applies it, and posts a freshly built summary. That is all it does. The new label replaces the old one in summaryText, and the fact that something changed is gone as soon as the value is delivered. A row bound to that LiveData shows the right words, but it has nothing to drive a dot, a bold title or any other cue.

The missing piece is a reference point: what the user last saw. The item is a natural owner for it, because it already receives the updates and it is also where the order gets opened, through show(). I know the card binding calls show() on this object and reads its summary text, so both ends of the "changed, then seen" cycle pass through here. Putting the logic in a fragment would mean a second subscription to the same event.

I considered a plain flag that the handler sets to true on every matching update. It is shorter, but it is wrong for repeated updates: a second notification carrying the status already on display would light the marker with nothing new to read. Comparing the label before and after applyUpdate fixes that case, yet it still leaves the marker on if the status goes away and comes back before the user looks. Storing the label last seen and comparing the current one with it answers the question directly.

Take an item created while its label reads "Preparing". At present, an update that moves it to "Ready" makes summaryText deliver "Ready" and nothing else. With the new state, seenLabel is "Preparing", the current text is "Ready", and unseenChange receives true next to the same summary. Opening the order stores "Ready" as seenLabel and posts false. If a further update leaves the label at "Ready", the comparison finds equal texts and posts false again, so the marker stays off.

I compare the styled label and not the details' status string. The label is what summaryText carries, so it is what the user actually read, and the handler already relies on it being current after applyUpdate. Whether the details string follows each update in the same way would still have to be checked, and I don't want the marker to depend on it.

The label is a CharSequence and probably carries spans, so calling equals on it directly is unreliable: two labels with the same characters can be different objects, or differ only in styling. Turning it into a String first compares the characters alone. String.valueOf also copes with a null label, and it needs nothing from the Android text classes, which keeps the logic usable in a plain JVM test.

Threading needs some care. The handler is declared with ThreadMode.BACKGROUND, while show() navigates and so presumably runs on the main thread. Both touch seenLabel, so I guard it with a small lock. The current label is read inside that lock as well, so whichever side runs last evaluates against the session's latest state instead of a label captured earlier. The posting happens under the lock too, which keeps the order of posted values the same as the order of decisions.

For the same reason, marking as seen uses postValue even when it is called from the main thread. With setValue, a true posted by the handler a moment earlier could still be waiting in the main queue, and it would land after the false and switch the marker back on. When both sides post, the most recently posted value is the one delivered. The price is that the marker clears on a later main-thread pass instead of inside show() itself, which no one will notice on screen.

In show() I mark the order as seen after showFragment, so a failed navigation doesn't swallow the marker. One limit remains: the item stays registered while the details are open, so a change that arrives then will mark the order as unseen, even though the user may be looking at it. The item can't tell which screen is in front. That is a good reason to make markSeen() public, so a list can call it when it judges that the user has caught up.

The starting point is the label at construction, set before the item registers with the EventBus, just as the summary is. A new item therefore reports false. It also means that a list which rebuilds its items begins again with nothing unseen. I accept that: remembering across rebuilds would need storage keyed by order, which is a bigger decision than this signal calls for.

For existing callers very little moves. The constructor keeps its single argument, which matters because the order list creates items from just that. The summary is still posted with the same value and before the new signal. The new getter returns LiveData and not MutableLiveData, unlike getSummaryText(), because the value is derived and an outside write would contradict seenLabel. This needs one more import. The class comment has to mention the marker and what show() now does as well.

A test should pin down the sequence rather than the internals. A fresh item gives false; a matching update with a different label gives true; one with the same label leaves false; a return to the seen label gives false again; an update for another order id changes nothing; and markSeen() after a change gives false, with the next different label giving true. Since every value is posted, the test needs an executor rule that runs main-thread work at once, or it has to wait for the main looper.

@@ -2,11 +2,13 @@
  * Presents one placed order, backed by a ButtonBarViewModel session, as a list item. It exposes
  * the order key, count, number and raw status, a formatted date and time, and a LiveData summary
  * built from the session status's styled label. A background EventBus handler applies each
- * OrderStatusUpdate with the same order id to the session and re-posts the summary. show() opens
- * the order details fragment for this order.
+ * OrderStatusUpdate with the same order id to the session and re-posts the summary. A second
+ * LiveData tells whether the status label differs from the one the user last saw. show() opens
+ * the order details fragment for this order and marks its current status as seen.
  */
 package app.content;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.fenvaza.mallcomm.Helpers.CentreHelper;
@@ -29,6 +31,12 @@
 
     private ButtonBarViewModel session;
     private MutableLiveData<CharSequence> summaryText;
+    // True while the current status label differs from seenLabel.
+    private MutableLiveData<Boolean> unseenChange;
+    // Text of the status label the user last saw. Guarded by seenLock, as updates are handled on
+    // a background thread while the order is opened from the UI.
+    private String seenLabel;
+    private final Object seenLock = new Object();
 
 
     public OrderSummaryItem(ButtonBarViewModel item) {
@@ -36,6 +44,9 @@
         // The summary is computed before registering, so the LiveData holds a value before any
         // update arrives.
         summaryText = new MutableLiveData<>(loadSummary());
+        // The status at creation counts as seen, so a new item starts without a marker.
+        seenLabel = loadLabelText();
+        unseenChange = new MutableLiveData<>(false);
         // The item stays registered until the list holding it is dropped.
         EventBus.getDefault().register(this);
     }
@@ -58,6 +69,8 @@
         // The order id is passed as the first and third arguments, with the session count between
         // them.
         navigator.getCurrentNavigation().showFragment(OrderDetailsFragment.newInstance(getKey(), getCount(), getKey()));
+        // Only reached once the details were requested, so a failed navigation keeps the marker.
+        markSeen();
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -66,7 +79,21 @@
             session.applyUpdate(notification);
             // Posted, as this handler runs on a background thread.
             summaryText.postValue(loadSummary());
+            refreshUnseenChange();
         }
+    }
+
+    private void refreshUnseenChange() {
+        synchronized (seenLock) {
+            // Compared with the label last seen, not the previous one, so a repeated status or a
+            // return to the seen status does not count as a change.
+            unseenChange.postValue(!loadLabelText().equals(seenLabel));
+        }
+    }
+
+    private String loadLabelText() {
+        // Only the characters matter for the comparison, not the styling.
+        return String.valueOf(loadSummary());
     }
 
     private CharSequence loadSummary() {
@@ -101,6 +128,30 @@
         return summaryText;
     }
 
+    /**
+     * Tells whether the status label has changed since the user last saw this order.
+     * <p>
+     * Starts as false, turns true when an update brings a different label, and goes back to false
+     * after {@link #show()} or {@link #markSeen()}. Read-only, as the value is derived.
+     */
+    public LiveData<Boolean> getUnseenChange(){
+        return unseenChange;
+    }
+
+    /**
+     * Takes the current status label as seen by the user and clears the unseen marker.
+     * <p>
+     * show() does this already. Call it directly when the user has seen the status elsewhere.
+     */
+    public void markSeen(){
+        synchronized (seenLock) {
+            seenLabel = loadLabelText();
+            // Posted even on the main thread, so that a value posted earlier by the update
+            // handler cannot arrive later and bring the marker back.
+            unseenChange.postValue(false);
+        }
+    }
+
     public CharSequence getTitle() {
         // The title is the order id itself.
         return getKey();
